If the history screen is left before the weekly list arrives, the load is cancelled when the activity stops and is never retried. Coming back shows an empty list until the screen is reopened. The same happens after a failed load. Returning to the screen should load the list again whenever nothing is shown yet.

Today the only load starts in initViews, which handleIntent calls. onStop cancels the running LoadWeeklyHistoryTask through cancelLoadTask. A cancelled AsyncTask never reaches onPostExecute, so handleResult does not run and entries stays as it was. If the user leaves before the response arrives and comes back, the activity restarts without a new intent, so nothing starts another task. A failed or null result has the same effect on a first visit: entries stays empty. In both cases the user sees only the header and footer with no rows.

The fix belongs in onRestart, the counterpart of onStop. I will override it and call initViews when entries is empty. I considered tracking whether the cancelled task had finished, but AsyncTask.isCancelled cannot tell a task cancelled mid-flight from one cancelled after it completed. A separate "loaded" flag would need another field and another touch point in handleResult. An empty entries list already covers both cases that matter: interrupted loads and failed loads. If a successful load returns no past weeks, a restart simply asks again, which is cheap and harmless. When entries holds data, a restart leaves it alone, so the list and scroll position survive a trip to LevelRankingActivity and back.

initViews already cancels any running task before it starts a new one. If a new intent and a restart both trigger a load, probably only the newest task updates entries, as the existing comment promises. The class header comment says the task "is cancelled on stop". It needs a short extension so that it also mentions the restart reload. A test should open the screen, stop it before the task finishes, restart it, and check that a new task runs and fills the adapter. It should also check that restarting with a filled list does not start a request.

For example, the user leaves at once, so entries.size() is 0 when onStop cancels the task. Today the return shows 0 rows indefinitely. With the change, onRestart sees 0 and starts LoadWeeklyHistoryTask, and the rows appear when it succeeds. If entries holds 5 weeks on return, behaviour is unchanged: no new request.

@@ -2,7 +2,7 @@
  * Lists past weekly ranking periods in a pull-to-refresh list and opens the ranking for a tapped
  * week. setupContent builds the list and handleIntent starts the load. Loaded items go into
  * entries, which both the adapter and the click handler read. A single background task fetches the
- * list and is cancelled on stop.
+ * list; it is cancelled on stop and started again on restart while the list is still empty.
  */
 package com.bralazo.level;
 
@@ -122,6 +122,18 @@
 	}
 
 	/**
+	 * Coming back to the screen retries the load when nothing is listed yet, either because the
+	 * last load was cancelled in onStop before it finished or because it failed.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (entries.isEmpty()) {
+			initViews();
+		}
+	}
+
+	/**
 	 * 加载往期排名数据
 	 *
 	 */
